When a live DASH recording is interrupted and resumed, segments that were queued but never finished downloading are lost for good. Their urls are already recorded in mpd.json, so the resumed run treats them as handled and never asks for them again, even while the server still offers them. The recording ends up with avoidable gaps.

On resume, recorded segments whose file is missing or empty should be fetched again and take their original place in the recording. This must not slow down the capture of new live segments, and the format of mpd.json must stay as it is.

The gap comes from what mpd.json means. A url is cached and its entry appended to the file when the segment is submitted, not when its download completes. An entry therefore only says that the segment was queued at some point. The replay in prepareTasks reads it as something stronger: every line that parses goes into the cache, and the poll loop only submits urls that are not yet cached.

Take a file with three video entries. The first has a finished file of 500000 bytes, the second has only a partial file with the _downloading suffix, and the third has a final file of zero bytes. Today the replay calls cache.add for all three and does nothing else. Even if the next manifest still lists the second url, the cache already holds it and no job is created. That segment is gone from the recording although it could have been fetched.

The comment above the temp file in run says that an interrupted download is fetched again next time. That is the intent, but the replay defeats it, because no job for that url is ever built in the next run. So the fix belongs in the replay, where the recorded entry and its filePath are both at hand, and not in the download job.

The smallest idea would be to leave unfinished urls out of the cache, so the poll loop picks them up by itself. I don't want that. It only helps while the manifest still lists the segment, and it appends a second line to mpd.json for the same url. The merge probably walks those lines in order, so a late second line would put an old segment after newer ones, or list it twice. Every entry should stay cached, and the missing files should be fetched separately without writing anything to mpd.json. Then each recovered segment keeps the line it already has, and the stored format is untouched.

Next is which thread does the work. Putting the backlog on the existing eight-thread pool would place it ahead of the first fresh segments, and a slow or expired server path could occupy all eight threads just when live capture restarts. Live segments are the ones with a deadline. So I give recovery its own executor, created next to the main one in resetState and shut down next to it in shutdownExecutor.

One thread is enough for that executor, and it buys something. Two recorded entries may point at the same filePath, for instance if two urls end in the same file name. With a single thread the jobs for them never overlap, so they can't write the same temp file at once. The price is that a long backlog is fetched one segment at a time. I accept that, because recorded order puts the oldest segments first, and they are the ones most likely to expire from the server.

Retries need the same separation. The failure branch currently resubmits every failed job to executor while the retry count is below 5. If a recovered job went back that way, its retries would leak into the live pool. The job therefore carries a recovered flag, and the handler picks the pool from it. The limit stays at 5 for both kinds. With one thread, a resubmitted job goes behind whatever is already waiting, so one dead url does not hold the front of the queue through all its attempts.

The definition of unfinished is a final file whose length is not above zero. File.length returns 0 for a missing file, so one check covers missing and empty. In the example, the first entry is skipped and the second and third are queued. The empty final file has to be deleted first, because a job that finds its target already present probably reports success without downloading. The stale partial is deleted in the same step. Entries without a url or a path can't be fetched, so they are passed over.

The deletions must all happen before the first recovery job is queued. If queueing and deleting were interleaved, two entries sharing a path could lead to the second deletion removing a file the first job had just completed. So the replay returns the list of unfinished entries after it has read the whole file and cleaned up, and a second step does the queueing.

There is one more collision to consider. If the server changes a token in its urls between runs, a fresh manifest entry may resolve to the same path as an entry being recovered, and a live job could then write the same temp file as the recovery thread. I give recovered jobs a temp name of their own, ending in _recovered_downloading. It still ends in _downloading, which the byte count at startup probably relies on to ignore partial files. In that rare case both copies download, the later rename wins, and the displayed size may count the segment twice. That is cosmetic, while a mixed temp file would be a corrupt segment.

Stopping needs some care. If the task is stopped while the backlog is being queued, the recovery executor may already be shut down, and a submit would be rejected. The queueing loop checks isRunning before each submit and leaves early. Whatever was not queued keeps its line in mpd.json and its missing file, so the next resume finds it again. The same holds for jobs cut off halfway, and the state on disk is all the bookkeeping needed.

One effect is deliberate but worth stating: segments that used up their retries in an earlier run also have no file, so a resume gives them another round. The server may have recovered since, and if it hasn't, the cost is a few more failed requests on a thread that live capture does not use. A first run has no mpd.json, so the file.exists() check keeps that path as it is, apart from an idle executor.

TaskDetailActivity calls buildMergeData directly with a task id and directory, and DownloadService constructs the task with itself and a plan id. Neither signature changes. Inside the nested job I keep the four-argument constructor for live segments and let it delegate with the flag set to false, so the polling code has no need to know about recovery. The class comment has to mention the recovery thread and the requeueing, since its present text says the replay only fills the cache.

A test should start from a directory with an mpd.json holding the three entries above, and a url source that serves all of them. After prepareTasks has run, the second and third files should be present and non-empty, the first untouched, and mpd.json should still hold exactly three lines in the same order. A second case should let one recorded url keep failing while the manifest offers new segments, and check that the new ones arrive and that recovery gives up at the same count as a live job. A broken line between valid ones should still be skipped without losing the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Records a live DASH stream by polling its manifest until stopped or timed out, then writes a
  * static MPD over the downloaded segments for merging. resetState counts bytes already on disk and
- * creates an eight-thread pool and a fresh url cache, which prepareTasks needs. prepareTasks
- * replays mpd.json into the cache, then loops: it fetches the manifest, and for each video or
+ * creates an eight-thread pool, a single recovery thread and a fresh url cache, which prepareTasks
+ * needs. prepareTasks replays mpd.json into the cache and queues the entries whose file is missing
+ * or empty on the recovery thread, then loops: it fetches the manifest, and for each video or
  * audio media url not yet cached it submits a LiveSegmentTask, caches the url and appends the
  * entry as a JSON line to mpd.json. Jobs report through notifyLiveSegment to the synchronized
  * onLiveSegmentResult. produceParts builds video.mpd from mpd.json and passes it to
@@ -50,6 +51,11 @@
     private static final String TAG = "i";
 
     private ExecutorService executor;
+    /**
+     * Fetches segments that an earlier run recorded but never finished. It has one thread, so the
+     * backlog cannot hold up live segments and two entries with the same path never overlap.
+     */
+    private ExecutorService recoveryExecutor;
     /**
      * Urls already queued or downloaded; replaced on each resetState and filled from mpd.json
      * before polling.
@@ -179,7 +185,9 @@
             // buildMergeData later leaves it out because its file is missing.
             if (segmentTask.getRetryCount() < 5) {
                 segmentTask.incrementRetry();
-                executor.submit(segmentTask);
+                // A recovered segment retries on the recovery thread, away from the live ones.
+                ExecutorService pool = segmentTask.recovered ? recoveryExecutor : executor;
+                pool.submit(segmentTask);
                 Log.d(TAG, "直播下载res失败，进入重试， 当前重试次数:" + segmentTask.getRetryCount() + ", url=" + segmentTask.getUrl());
             } else {
                 Log.d(TAG, "直播下载res失败，超过重试次数，跳过");
@@ -205,6 +213,7 @@
             }
         }
         executor = Executors.newFixedThreadPool(8);
+        recoveryExecutor = Executors.newSingleThreadExecutor();
 
         // Starts empty; prepareTasks refills it from mpd.json.
         cache = new RecentUrlCache();
@@ -220,21 +229,10 @@
     protected void prepareTasks(Plan plan) throws IOException, InterruptedException {
         MPDResolutionInfo resolutionInfo = plan.getExtralMPDResolutionInfo();
         File file = new File(getTaskDir() + "mpd.json");
-        // Replaying earlier entries keeps a resumed recording from queueing the same urls again.
+        // Replaying earlier entries keeps a resumed recording from appending the same urls again;
+        // the ones whose file never arrived are fetched once more.
         if (file.exists()) {
-            List<String> lines = FileUtils.readLines(file, "utf-8");
-            for (String line : lines) {
-                if(StringUtils.isEmpty(line)){
-                    continue;
-                }
-                try {
-                    MediaInfo mediaInfo = JSON.parseObject(line, MediaInfo.class);
-                    cache.add(mediaInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
+            recoverSegments(plan, replayRecordedSegments(file));
         }
         Log.d(TAG, "直播读取本地video.json完成");
 
@@ -335,6 +333,53 @@
     @Override
     protected void shutdownExecutor() {
         ExecutorUtils.shutdownAsync(executor);
+        ExecutorUtils.shutdownAsync(recoveryExecutor);
+    }
+
+    /**
+     * Adds every entry of mpd.json to the cache and returns, in recorded order, the entries that
+     * have no usable file on disk. Lines that fail to parse are skipped.
+     */
+    private List<MediaInfo> replayRecordedSegments(File file) throws IOException {
+        List<MediaInfo> unfinished = new LinkedList<>();
+        for (String line : FileUtils.readLines(file, "utf-8")) {
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            try {
+                MediaInfo mediaInfo = JSON.parseObject(line, MediaInfo.class);
+                cache.add(mediaInfo);
+                if (mediaInfo.getMediaUrl() == null || StringUtils.isEmpty(mediaInfo.filePath)) {
+                    continue;
+                }
+                File segmentFile = new File(mediaInfo.filePath);
+                // The length is 0 for a missing file as well as for an empty one.
+                if (segmentFile.length() > 0) {
+                    continue;
+                }
+                // An empty final file would pass for a finished download, and the partial file of
+                // the earlier run is of no use. Both go before any recovery job is queued.
+                segmentFile.delete();
+                new File(mediaInfo.filePath + "_downloading").delete();
+                unfinished.add(mediaInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Queues unfinished entries on the recovery thread. Their lines in mpd.json already exist, so
+     * nothing is appended and each segment keeps its recorded place.
+     */
+    private void recoverSegments(Plan plan, List<MediaInfo> unfinished) {
+        Log.d(TAG, "直播恢复未完成的分片, 数量:" + unfinished.size());
+        for (MediaInfo mediaInfo : unfinished) {
+            // Entries left out here are found again on the next resume.
+            if (!isRunning()) return;
+            recoveryExecutor.submit(new LiveSegmentTask(this, mediaInfo.getMediaUrl(), plan.getHeader(), mediaInfo.filePath, true));
+        }
     }
 
 
@@ -383,8 +428,17 @@
         private Map<String, String> headers;
         private String filePath;
         private int retryCount = 0;
+        /**
+         * True for a segment recorded by an earlier run and fetched on the recovery thread.
+         */
+        private final boolean recovered;
 
         public LiveSegmentTask(LiveMpdDownloadTask owner, String url, Map<String, String> headers, String filePath) {
+            this(owner, url, headers, filePath, false);
+        }
+
+        public LiveSegmentTask(LiveMpdDownloadTask owner, String url, Map<String, String> headers, String filePath, boolean recovered) {
+            this.recovered = recovered;
             this.owner = owner;
             this.url = url;
             this.headers = headers;
@@ -417,7 +471,9 @@
             }
             // Downloading into a temp name keeps the final path absent until complete, so an
             // interrupted download is fetched again next time.
-            File tempFile = new File(filePath + "_downloading");
+            // A recovered segment has its own temp name, since a live job with a different url may
+            // resolve to the same path at the same time.
+            File tempFile = new File(filePath + (recovered ? "_recovered" : "") + "_downloading");
             if (tempFile.exists()) {
                 tempFile.delete();
             }
